When a user is blocked, added or removed as a friend while a conversation split is still waiting for statuses from the server, the late reply overwrites that newer change, so the conversation stays in the wrong list. Likewise, statuses requested before a session is cleared end up in the cache used afterwards. A late reply should neither undo a local change nor refill a cleared cache.

The split looks up each uid in `cache`, collects the missing ones in `misses`, suspends in `fetchStatuses`, and then calls `cache.putAll(fetched)`. `putAll` replaces whatever is stored under those uids at that moment. The code therefore assumes that nothing touches the cache while the request is in flight, although the call can stay suspended for up to 2 to 10 seconds, depending on the number of misses.

That assumption does not hold. `AddBlacklistHandler` and `RelationModifyHandler` call the `setIntimacy` methods from socket events, and `SessionCleaner` calls `clearCache`. Suppose uid 7 is a miss and the server answers with `imIntimacy` 1, but `setIntimacyZero(7)` stores a 0 before the reply is processed. Today `putAll` puts the 1 back, and `needFetchMap` also carries the 1, so the blocked user probably still lands among the friends. Since uid 7 is now a cache hit, later splits reuse the stale value until another local change or a clear. The second case is similar: if `clearCache` runs during the fetch, `cache.clear()` empties the map and `putAll` then fills it with statuses requested before the clear.

For the first case I store fetched entries with `putIfAbsent`. The uid was absent when the lookup ran, so any entry present after the fetch was written later than the lookup and should win. `needFetchMap` then has to be built from what the cache holds for each uid in `misses`, not from `fetched`; otherwise the cache would be right but the current split would still use the old answer. With uid 7, both the cache and this split now keep 0. Without an interfering call, the fetched 1 is stored and used as before. Reading back by `misses` also picks up a local change for a uid that the reply did not contain.

For the second case, `putIfAbsent` alone is no help, because a cleared map has no entry to defend. `cache` is already a volatile `var`, so `clearCache` can assign a new map, while the split keeps one reference for its whole run. A late reply then goes into the discarded map, and the next split starts from the new one. A generation counter would also work, but it would leave a gap between checking the counter and writing, which the swap avoids. The split that was already running still returns a result from the statuses it fetched, as it does today.

Two overlapping splits that miss the same uid now agree on whichever status is stored first, which suits a cache that does not refresh its hits. A locally inserted entry also keeps its other fields instead of taking the server's; I expect that to be harmless, but readers of those fields should be checked. Tests should hold the fetch open and call `setIntimacyZero`, `setIntimacyOne` or `clearCache` before releasing it. They should assert the returned lists, and also that the next split reuses the local value or, after a clear, fetches again.

@@ -25,22 +25,33 @@
         val cached = LinkedHashMap<Long, BuddyAndImStatus>() //缓存映射
         val misses = ArrayList<Long>()
 
+        // One map reference serves the whole call. If clearCache swaps the map during the fetch,
+        // the late statuses land in the discarded map and never reach the new one.
+        val currentCache = cache
         // An empty cache skips the lookup loop and treats every uid as a miss.
-        if (cache.isNotEmpty()) {
+        if (currentCache.isNotEmpty()) {
             for (uid in uidList) {
-                val cachedStatus = cache[uid]
+                val cachedStatus = currentCache[uid]
                 if (cachedStatus != null) cached[uid] = cachedStatus else misses.add(uid)
             }
         } else {
             misses.addAll(uidList)
         }
 
-        val needFetchMap = if (misses.isNotEmpty()) {//是否需要网络查询
+        val needFetchMap: Map<Long, BuddyAndImStatus> = if (misses.isNotEmpty()) {//是否需要网络查询
             val fetched = fetchStatuses(misses) //从服务器分批次获取状态
-            // Only fetched entries are cached. Uids from a failed or timed-out chunk, or uids
-            // absent from the reply, stay uncached and are requested again on the next call.
-            cache.putAll(fetched) //更新缓存
-            fetched
+            // Only fetched entries are added here. Uids from a failed or timed-out chunk, or uids
+            // absent from the reply, are requested again on the next call unless a setIntimacy
+            // call has stored them. An entry stored during the fetch is newer than the reply.
+            for ((uid, status) in fetched) {
+                currentCache.putIfAbsent(uid, status) //更新缓存，不覆盖已有状态
+            }
+            val resolved = LinkedHashMap<Long, BuddyAndImStatus>()
+            for (uid in misses) {
+                val status = currentCache[uid]
+                if (status != null) resolved[uid] = status
+            }
+            resolved
         } else {
             ConcurrentHashMap()
         }
@@ -153,7 +164,11 @@
             status.imIntimacy = 1
         }
     }
+    /**
+     * Swaps in a new map instead of emptying the old one, so a split that is still fetching
+     * cannot write its statuses into the cache used from now on.
+     */
     fun clearCache() {
-        cache.clear()
+        cache = ConcurrentHashMap()
     }
 }
